The style-table check reads only the page number from each tile's Intent, and it takes the editor class from the last tile alone. A tile in the middle of a list that started the wrong editor would go unnoticed. Each tile should be checked to open its own list's editor, and a failure should name the tile.

Today tilesAndPages clicks each tile and keeps the started Intent in a single variable, next. From each Intent it reads only the Num extra. After the loop it opens the editor with classOf(next), so only the last tile's component is ever used. The earlier tiles' components are thrown away. If, say, digital tile six started AnalogClocks but still carried Num 0, the table would still read "tiles 1 2 3 4 5 0 ..." and the test would pass. The styles half of the table stays right only because the last tile happens to name the right editor.

I want the helper to know which editor each list should start, so I will pass that class in. Every tile's Intent is then compared with it. I could instead compare each Intent with the first tile's class, which needs no new argument. But then a list whose tiles all point at the wrong editor would still pass. Naming the expected class at the call site also makes the pairing in everyTileAndPageMapsToItsStyle explicit: DigitalClocksList with DigitalCLocks, AnalogClockList with AnalogClocks, and EmoticonClockList with EmoticonClocks. These are the same pairs the three single-tile tests already check through editor.getClass().

Once the class is known up front, the editor can be opened with open(editorType, null) instead of classOf of the last Intent. The cross-iteration variable then goes away, and next becomes local to the loop. The comment that says the class comes from the last tile's Intent would become false, so I will rewrite it. The null Intent still means the editor starts without any Num. The Javadoc gains the new check. For the assertion message I will use getResourceEntryName of the tile id, so a failure reads "six" rather than a raw integer. This matters most for the emoji list, whose ids share names with the digital ones.

The expected strings stay exactly as they are, so no existing check gets looser. With correct wiring, digital tile six gives DigitalCLocks and 0 in both the old and the new version. With a miswired middle tile, the old version passes and the new one fails on that tile by name.

@@ -247,23 +247,28 @@
             R.id.eight, R.id.nine, R.id.ten, R.id.eleven, R.id.twelvee, R.id.thirteen, R.id.fourteen, R.id.fifteen,
             R.id.sexteen, R.id.seventeen, R.id.eighteen, R.id.nineteen, R.id.twenty, R.id.twentyone, R.id.twentytwo};
 
-    /** For each list tile, the editor page it opens; then for every editor page, the style number Apply stores. */
-    private String tilesAndPages(Class<? extends Activity> list, int[] tiles) {
+    /**
+     * For each list tile, the editor page it opens (each tile must start editorType); then for every editor page,
+     * the style number Apply stores.
+     */
+    private String tilesAndPages(Class<? extends Activity> list, Class<? extends Activity> editorType, int[] tiles) {
         Activity activity = open(list, null);
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder out = new StringBuilder("tiles");
-        Intent next = null;
         for (int tile : tiles) {
             activity.findViewById(tile).performClick();
-            next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Every tile, not only the last, must start the list's own editor; the message names
+            // the tile.
+            assertEquals(activity.getResources().getResourceEntryName(tile), editorType, classOf(next));
             // The Num extra is the page that the tile opens; a -1 would mean the tile's Intent
             // carries no Num.
             out.append(' ').append(next.getIntExtra("Num", -1));
         }
         out.append(" / styles");
-        // The editor class comes from the last tile's Intent and is opened with a null Intent, so
-        // it starts without any Num.
-        Activity editor = open(classOf(next), null);
+        // The editor every tile started is opened with a null Intent, so it starts without any
+        // Num.
+        Activity editor = open(editorType, null);
         ViewPager pager = editor.findViewById(R.id.container);
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             // The page is made current and the looper idled before Apply, so Apply acts on that
@@ -287,15 +292,15 @@
         // "styles" is the style of page n-1; digital tile six opens page 0, which stores 47.
         assertEquals("tiles 1 2 3 4 5 0 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20 21 22 23 24 25"
                         + " / styles 47 1 2 0 3 88 101 102 103 104 105 106 107 108 109 110 111 112 113 114 115 116 117 118 119 120",
-                tilesAndPages(DigitalClocksList.class, DIGITAL_TILES));
+                tilesAndPages(DigitalClocksList.class, DigitalCLocks.class, DIGITAL_TILES));
         assertEquals("tiles 0 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19"
                         + " / styles 44 45 46 7 5 6 4 8 50 51 52 53 54 55 56 57 58 59 60 61",
-                tilesAndPages(AnalogClockList.class, ANALOG_TILES));
+                tilesAndPages(AnalogClockList.class, AnalogClocks.class, ANALOG_TILES));
         // The emoji editor has 23 pages for 22 tiles, so page 22, which stores 90, is opened by no
         // tile.
         assertEquals("tiles 0 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20 21"
                         + " / styles 11 12 13 14 15 16 17 18 19 22 23 24 25 26 27 28 29 30 31 32 33 89 90",
-                tilesAndPages(EmoticonClockList.class, EMOJI_TILES));
+                tilesAndPages(EmoticonClockList.class, EmoticonClocks.class, EMOJI_TILES));
     }
 
     /**
